The live test schedule card on the home screen only shows up when the background service broadcasts the next test date, and the screen keeps nothing of it. When the screen is recreated, for instance after a rotation, the card is probably hidden again and stays so until the next broadcast. The time is also hard to read: noon and midnight show as 0, and minutes and seconds are not padded ("0 : 5 : 9 PM"). A broadcast without the date extra crashes the screen. The card should survive recreation, ignore a broadcast that has no date, and show a proper 12-hour time.

Today the live test schedule card is filled in one place only: the anonymous `intentReceiver`. It reads the "returned_data" extra, splits it on commas, and parses the first part with a `yyyy-MM-dd HH:mm:ss` formatter. It then writes the month, day and time text views and sets `liveScheduleTestCardView` to `View.VISIBLE`. The comment says the card becomes visible only after a date has been parsed, so the layout probably starts it hidden. The field comment on `month`, `date` and `time` confirms that the receiver is their only writer.

That gives the schedule card no memory. Nothing stores the parsed date on the activity, and `onCreate` does not read `savedInstanceState`. After a configuration change the views are inflated fresh and the card probably goes back to its hidden default. It comes back only when `BackService`, which `onResume` starts again, sends another `FILE_DOWNLOADED_ACTION` broadcast. That probably needs a network round trip, so the card flickers away or stays missing for a while even though the activity already had the answer a moment earlier.

The second weakness is the time text. It uses `Calendar.HOUR`, which runs from 0 to 11, so any time in the noon or midnight hour shows hour 0. Minutes and seconds go through `String.valueOf` without padding. A parsed 12:00:00 shows as "0 : 0 : 0 PM" and 00:30:00 as "0 : 30 : 0 AM". The comment's own example, 13:05:09 on a Monday, gives "Mon - 1 : 5 : 9 PM". None of these read like clock times.

The third weakness is the null extra. `intent.getStringExtra("returned_data")` returns null when the extra is missing, and `dateId.split(",")` then throws on the main thread. The `dateText != null` test that follows never helps: `split` never yields a null element, and the crash happens before the test is reached.

My plan is to move the parse-and-display logic out of the receiver into a private method, `showLiveTestSchedule(String dateText)`. It returns false and leaves the card untouched when the text is null or does not parse. On success it fills the three views, shows the card, and keeps the accepted text in a new instance field, `liveTestDateText`. The receiver then only fetches the extra, returns if it is null, splits, and hands `parts[0]` to the method.

A new `onSaveInstanceState` override puts `liveTestDateText` into the bundle under a private key. `onCreate` passes `savedInstanceState.getString(...)` to the same method when a saved state exists. The restore and the broadcast thus share exactly one formatting path and cannot drift apart.

I choose saved instance state over SharedPreferences on purpose. The schedule comes from the service on every resume anyway, and it is only correct until the next live test passes. Writing it to a preferences file would add a stored value that could outlive its meaning. It could show an old test after a process restart, and it would add a new persisted setting that other code might come to depend on. The instance bundle lives exactly as long as the activity's logical life, which is the gap I need to close.

A static field is the other option the file itself suggests, since the card views and `MultipleChartsMainTab.testType` are already static. A static field, however, would survive logout, and `killActivity` would then need to learn to clear it. The bundle needs none of that.

The restore has to run after the card views are found. In `onCreate` I place it right after the six `findViewById` lookups for the cards, where `month`, `date`, `time` and `liveScheduleTestCardView` are all assigned. `getString` returns null for a missing key, and the helper already treats null as "nothing to show". A fresh start, or a recreation before any broadcast arrived, therefore leaves the card hidden exactly as now. `onSaveInstanceState` only writes the key when there is something to save, though writing a null would be harmless as well.

`liveTestDateText` changes only on a successful parse. A later broadcast with unparsable text keeps the earlier good value, both on screen and in the bundle. That matches the current behaviour, where a `ParseException` returns early and the card "stays as it is". A later good broadcast replaces the value, so the bundle always mirrors what the card shows. When the restored text somehow fails to parse, the card simply stays in its layout default.

For the time text I keep the overall shape: the three-letter day, " - ", the hour, " : " separators and the AM/PM name. I change only the numbers. An hour of 0 becomes 12, and minutes and seconds are formatted with `String.format(Locale.ENGLISH, "%02d", ...)`. `Locale.ENGLISH` is already imported and already used for the display names, and it keeps the digits Latin whatever the device locale is. The parsing formatter and its time zone handling stay as they are.

With the new lines, 13:05:09 on a Monday gives "Mon - 1 : 05 : 09 PM", 12:00:00 gives "12 : 00 : 00 PM" and 00:30:00 gives "12 : 30 : 00 AM". The month and day views are unchanged, and "2016-09-19 13:05:09" still yields "Sep" and "19". The comment example in the receiver becomes false, so it moves to the new method with the new output. The field comment that says the receiver alone fills the views has to say that a restore fills them too.

Nothing outside the activity's own state changes. The static `name` and `email` that the GCM service reads are untouched. The broadcast action, the extra's name and its comma-separated format stay exactly as `BackService` probably sends them. The card click listeners are also untouched, since they never read the displayed date.

An instrumentation test should send a `FILE_DOWNLOADED_ACTION` broadcast with "2016-09-19 13:05:09,1" and assert "Sep", "19" and "Mon - 1 : 05 : 09 PM" with the card visible. It should then recreate the activity before any new broadcast and assert the same texts and visibility. It should also assert that 12:00:00 shows hour 12, that a broadcast with no extra leaves the screen alive and the card as it was, and that "not a date" leaves an earlier schedule in place.

@@ -108,11 +108,21 @@
     AsyncTask<Void, Void, Void> mRegisterTask;
 
     /**
-     * Filled only by intentReceiver, from the date carried in the broadcast.
+     * Filled by showLiveTestSchedule, from the date carried in the broadcast or from the date
+     * kept in the saved instance state when the screen is recreated.
      */
     TextView month;
     TextView date;
     TextView time;
+
+    // Bundle key under which the last shown live test date survives recreation.
+    private static final String STATE_LIVE_TEST_DATE = "liveTestDate";
+
+    /**
+     * The last date text that was parsed and shown on the schedule card, or null while nothing
+     * has been shown. A text that fails to parse never replaces it.
+     */
+    String liveTestDateText;
 
     /**
      * Static fields that are reassigned each time onCreate runs, when their click listeners are
@@ -149,6 +159,13 @@
         practiceTestCardView = (CardView) findViewById(R.id.practiceTestCard_view);
         heatMapCardView = (CardView) findViewById(R.id.heatMapCard_view);
         myPerformanceCardView = (CardView) findViewById(R.id.myPerformanceCard_view);
+
+        // Brings back the schedule shown before the screen was recreated, so the card does not
+        // stay hidden until BackService broadcasts again. A missing key gives null, which leaves
+        // the card as the layout sets it.
+        if (savedInstanceState != null) {
+            showLiveTestSchedule(savedInstanceState.getString(STATE_LIVE_TEST_DATE));
+        }
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
@@ -467,35 +484,68 @@
             System.out.println("----------Reciever");
 
             String dateId = intent.getStringExtra("returned_data");
+            if (dateId == null) {
+                // No date in the broadcast: the schedule card stays as it is.
+                return;
+            }
             // Without a comma, parts[0] is the whole string.
             String[] parts = dateId.split(",");
-            String dateText = parts[0];
-            if (dateText != null) {
-                DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date parsedDate = null;
-                try {
-                    parsedDate = formatter.parse(dateText);
-                } catch (ParseException e) {
-                    // Not a date: the schedule card stays as it is.
-                    return;
-                }
-                Calendar cal = Calendar.getInstance();
-
-                cal.setTime(parsedDate);
-
-                // The English month name is cut to three letters; for example, September shows as
-                // "Sep".
-                month.setText(cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH).substring(0, 3));
-                date.setText(String.valueOf(cal.get(Calendar.DATE)));
-                // Calendar.HOUR is on a 12-hour clock and the values are not zero-padded. A parsed
-                // time of 13:05:09 on a Monday shows as "Mon - 1 : 5 : 9 PM".
-                time.setText(cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH).substring(0, 3) + " - " + String.valueOf(cal.get(Calendar.HOUR)) + " : " + String.valueOf(cal.get(Calendar.MINUTE)) + " : " + String.valueOf(cal.get(Calendar.SECOND)) + " " + cal.getDisplayName(Calendar.AM_PM, Calendar.LONG, Locale.ENGLISH));
-                // The schedule card becomes visible only after a date has been parsed.
-                liveScheduleTestCardView.setVisibility(View.VISIBLE);
-
-            }
+            showLiveTestSchedule(parts[0]);
         }
     };
+
+    /**
+     * Fills the live test schedule card from a date in yyyy-MM-dd HH:mm:ss form and makes the
+     * card visible. Returns false and leaves the card as it is when the text is null or is not
+     * such a date. An accepted text is kept so the card can be restored after recreation.
+     */
+    private boolean showLiveTestSchedule(String dateText) {
+        if (dateText == null) {
+            return false;
+        }
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date parsedDate;
+        try {
+            parsedDate = formatter.parse(dateText);
+        } catch (ParseException e) {
+            // Not a date: the schedule card stays as it is.
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+
+        cal.setTime(parsedDate);
+
+        // Calendar.HOUR gives 0 for the noon and midnight hours, which read as 12 on a 12-hour
+        // clock.
+        int hour = cal.get(Calendar.HOUR);
+        if (hour == 0) {
+            hour = 12;
+        }
+
+        // The English month name is cut to three letters; for example, September shows as
+        // "Sep".
+        month.setText(cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH).substring(0, 3));
+        date.setText(String.valueOf(cal.get(Calendar.DATE)));
+        // Minutes and seconds are padded to two digits. A parsed time of 13:05:09 on a Monday
+        // shows as "Mon - 1 : 05 : 09 PM", and 12:00:00 as "12 : 00 : 00 PM".
+        time.setText(cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH).substring(0, 3) + " - " + String.valueOf(hour) + " : " + String.format(Locale.ENGLISH, "%02d", cal.get(Calendar.MINUTE)) + " : " + String.format(Locale.ENGLISH, "%02d", cal.get(Calendar.SECOND)) + " " + cal.getDisplayName(Calendar.AM_PM, Calendar.LONG, Locale.ENGLISH));
+        // The schedule card becomes visible only after a date has been parsed.
+        liveScheduleTestCardView.setVisibility(View.VISIBLE);
+
+        liveTestDateText = dateText;
+        return true;
+    }
+
+    /*
+    Keep the shown live test schedule for a recreated screen
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (liveTestDateText != null) {
+            outState.putString(STATE_LIVE_TEST_DATE, liveTestDateText);
+        }
+    }
 
 
 
